The sculk buildup behaviour is fixed in place. The 500-tick limit, the 8-block reset distance from where a player's buildup began, and the 24-block trigger range around the worm are all literals inside the tick logic. The particle thresholds are tied to the 500 limit as well. A worm variant cannot be made quicker or slower to react, or more or less forgiving of movement, without copying the class. Worms should be able to set their own limit, reset distance and trigger range. Existing worms must keep exactly today's behaviour, and particle bursts should scale with whatever limit is chosen.

Each tick, every tracked player's counter goes up by one until it passes `limit`, which is a local set to 500 inside the loop. A player whose block position drifts more than 8 from the anchor in `posList` is reset. Once the counter reads above the limit, the vibration event fires, but only if the player is within 24 of the worm and the listener agrees. All three numbers are literals in the middle of `tick`, and there is no way for the one caller, the worm entity, to influence them.

I want the manager to carry these three values as final fields, set at construction. The existing one-argument constructor delegates with 500, 8 and 24, so the worm entity's `new SculkBuildupManager(this)` keeps compiling and behaves exactly as now. A second constructor takes the worm plus the limit, the reset radius and the trigger range. I considered reading them from `WormConfig` the way the on/off switch is read. That would mean new settings in a config file that saved configs may depend on, and it would make the values global rather than per worm, which is less useful for variants. Keeping them on the instance stays inside this class.

The local `limit` stays as a name and just takes the field's value, so the comparisons `amount > limit`, `amount > limit / 2` and the increment cap read as before. The reset check compares the anchor distance against `resetRadius` instead of 8, and the trigger check compares against `triggerRange` instead of 24. I store both as doubles so that fractional radii are possible. Comparing whatever `Utils.distanceXYZ` returns against a double works whether it is probably an int or a double.

The particle loop is the subtle part. It runs `amount / 200` times, and 200 only makes sense against 500. With a limit of 100, `amount / 200` is always 0, so a small-limit worm would never show any buildup particles. I scale the divisor instead: `amount * 5 / (limit * 2)`. For the default limit that is `amount * 5 / 1000`, the same integer as `amount / 200`. At amount 251 both give 1, at 399 both give 1, at 400 both give 2, and at 501 both give 2. With a limit of 100, particles start once amount passes 50: amount 51 gives 255 / 200 = 1, and amount 80 gives 400 / 200 = 2. The counter never exceeds limit plus one, so the multiplication by 5 cannot overflow for any sensible limit.

Bounds need a decision. A limit of zero would make that divisor zero and throw during a tick, and a negative limit would freeze the counter at 0 while still letting the trigger fire. So I reject a limit that is not positive with an `IllegalArgumentException` at construction, where the mistake is easy to trace. Radius and range must also be positive. A negative reset radius would reset every player on the first tracked tick, and a non-positive trigger range could never fire. The gathering range stays 36. A trigger range above that probably adds nothing, since players farther away are most likely never tracked, but that does no harm and needs no check.

Several comments state the old numbers as facts. These are the field note saying the counter never exceeds 501, the anchor note mentioning the 8-block check, the lag comment about 500 becoming 501, the burst-range comment and the trigger comment about 24 blocks. I rewrite each so it speaks of the limit, radius and range, and keep the concrete numbers as the default case.

As an example, take a player standing still next to a default worm. They are first seen with counter 0, and the event can fire on the tick where amount reads 501, the same as today. With a worm built with limit 100, radius 4 and range 12, the same player triggers once amount reads 101, roughly five times sooner. They get one burst per tick from amount 51 and two from 80. Stepping more than 4 blocks from the anchor resets them, and they must be within 12 of the worm when the counter is full.

A test should pin down that the one-argument constructor gives firing at 501, resets beyond 8 and particle counts of 1 and 2 at amounts 251 and 400. It should also check that a custom limit moves the trigger and particle thresholds proportionally, and that a zero limit is refused at construction rather than failing during a tick.

@@ -28,17 +28,31 @@
 public class SculkBuildupManager {
     private final SculkWormEntity worm;
     /**
-     * Buildup counter per tracked player; it starts at 0 and stops growing once above 500, so it
-     * never exceeds 501.
+     * Buildup counter per tracked player; it starts at 0 and stops growing once above the buildup
+     * limit, so it never exceeds the limit plus one (501 with the default limit of 500).
      */
     private Map<class_1657, Integer> playerList = new HashMap<>();
     /**
-     * Block position where each player's buildup began, used as the anchor for the 8-block reset
+     * Block position where each player's buildup began, used as the anchor for the reset radius
      * check.
      */
     private Map<class_1657, class_2338> posList = new HashMap<>();
+    /** Counter value that must be passed before a vibration event can fire. */
+    private final int buildupLimit;
+    /** Distance from the anchor beyond which a player's buildup resets. */
+    private final double resetRadius;
+    /** Distance to the worm within which a full buildup can fire. */
+    private final double triggerRange;
     public SculkBuildupManager(SculkWormEntity worm) {
+        this(worm, 500, 8, 24);
+    }
+    public SculkBuildupManager(SculkWormEntity worm, int buildupLimit, double resetRadius, double triggerRange) {
+        if (buildupLimit <= 0) throw new IllegalArgumentException("buildupLimit must be positive");
+        if (resetRadius <= 0 || triggerRange <= 0) throw new IllegalArgumentException("resetRadius and triggerRange must be positive");
         this.worm = worm;
+        this.buildupLimit = buildupLimit;
+        this.resetRadius = resetRadius;
+        this.triggerRange = triggerRange;
     }
     public void tick(class_3218 world) {
         if (!WormConfig.worms_sculk_buildup) return;
@@ -48,31 +62,31 @@
         for(class_1657 player : players) {
             if(playerList.containsKey(player)) {
                 int amount = playerList.get(player);
-                int limit = 500;
+                int limit = buildupLimit;
                 // amount holds the value from before this increment, so the checks below lag one
-                // tick: 500 becomes 501 here, but the trigger at amount > limit fires on the next
-                // tick, when amount reads 501.
+                // tick: with the default limit, 500 becomes 501 here, but the trigger at
+                // amount > limit fires on the next tick, when amount reads 501.
                 playerList.put(player, amount+(amount > limit ? 0 : 1));
-                // Moving away from where the buildup started resets it
-                if (posList.containsKey(player) && Utils.distanceXYZ(posList.get(player), player.method_24515()) > 8) {
+                // Moving farther than the reset radius from where the buildup started resets it
+                if (posList.containsKey(player) && Utils.distanceXYZ(posList.get(player), player.method_24515()) > resetRadius) {
                     playerList.remove(player);
                     posList.remove(player);
                     // Returning ends the whole tick, so later players in the list and the
                     // stale-entry cleanup below wait for the next tick.
                     return;
                 }
-                // The particle count grows with buildup: amount 251 to 399 gives 1 burst per tick,
-                // and 400 to 501 gives 2.
-                if (amount > limit / 2) for (int i = 0; i < amount / 200; i++) {
+                // The particle count grows with buildup and scales with the limit: with the default
+                // limit, amount 251 to 399 gives 1 burst per tick, and 400 to 501 gives 2.
+                if (amount > limit / 2) for (int i = 0; i < amount * 5 / (limit * 2); i++) {
                     // Each coordinate is shifted by a random float with a random sign.
                     double x = player.method_23317() - world.field_9229.method_43057() * (world.field_9229.method_43056() ? 1 : -1);
                     double y = player.method_23318() + player.method_17682() - world.field_9229.method_43057() * (world.field_9229.method_43056() ? 1 : -1);
                     double z = player.method_23321() - world.field_9229.method_43057() * (world.field_9229.method_43056() ? 1 : -1);
                     world.method_14199(new class_2390(new Vector3f(0.0F, 1.0F, 1.0F), 0.4F + world.field_9229.method_43057()), x, y, z, 0, 0, 0, 0, 0);
                 }
-                // Fires only at the capped value 501 and within 24 blocks of the worm; a null
-                // listener stops the check before it is called.
-                if (amount > limit && Utils.distanceXYZ(player.method_24515(), worm.method_24515()) < 24 && worm.getSculkListener() != null && worm.getSculkListener().vibrationReachedBody()) {
+                // Fires only at the capped value (limit plus one) and within the trigger range of
+                // the worm; a null listener stops the check before it is called.
+                if (amount > limit && Utils.distanceXYZ(player.method_24515(), worm.method_24515()) < triggerRange && worm.getSculkListener() != null && worm.getSculkListener().vibrationReachedBody()) {
                     playerList.remove(player);
                     posList.remove(player);
                     Utils.playSound(null, world, player.method_24515(), class_3417.field_37364, class_3419.field_15248, 5.0F, 0.8F + world.field_9229.method_43057() / 3.0F);
